A ticket type's price difference compares a price worked out under the given price breakdown state with a cheapest price that the caller supplies separately. Nothing ties that second price to the same state, so the two can silently disagree. Please let callers map all ticket types of one journey together by saying which combination is the cheapest, with every difference based on a single breakdown state. Existing single-ticket mapping must keep behaving as it does.

The price difference is built from two values that arrive by different routes. The combination's own price comes from ticketOptionsPriceMapper.map, which receives both the combination and priceBreakdownState. The other value, cheapestPrice, goes into mapPriceDifference exactly as the caller supplied it. The mapper therefore controls the breakdown state for one side of the comparison only. If a caller changes the state and keeps an older cheapestPrice, the code still compiles and produces a difference, but that difference compares two unlike prices.

A hypothetical case shows the effect. Suppose a combination costs 50 under one state and 25 under another, while the cheapest combination costs 40 and 20 respectively. If the caller passes the second state together with a cheapestPrice of 40 left over from the first, mapPriceDifference receives 25 and 40 today, so the dearer ticket looks cheaper than the cheapest one. When the caller hands over the cheapest combination instead, both prices are worked out under the second state, and mapPriceDifference receives 25 and 20. How that gap is worded remains the job of ticketTypePriceDifferenceMapper.

I want the new entry point to accept the cheapest combination rather than its price, because a combination carries no assumption about the breakdown state. It should also take the whole list of ticket types. The reference price is the same for all of them, so it needs to be worked out only once per call, and no item in the list can end up with a different reference. The cheapest combination stays an explicit argument. I could look for the lowest price inside the list, but the cheapest option may well lie outside the group being mapped, and that choice probably belongs to the caller.

The existing mapTicketType has to stay as it is for its callers. TicketTypeUiModelListMapper calls it, and the generated factory calls the constructor with the current set of mappers, so neither signature should move. The group function can delegate to mapTicketType for each item, which means the name, description, refund condition, restriction and cheapest flag follow the same rules in both paths. Pricing moves into a small private function used for the ticket type and for the reference alike, so there is one place that decides how a combination is priced under a state. For mapTicketType this is the same call with the same arguments.

A few edge cases follow from this shape. An empty list gives an empty result, although the reference combination is still priced once. If the reference combination is also in the list, its own price and the reference come from the same inputs, so they should be equal. A null overallCheapestTicketOptionId is passed through and flags nothing, as in the single mapping. The group takes one isDirect value, so it suits the ticket types of one journey; a caller that mixes direct and indirect journeys has to make separate calls, and the KDoc should make that scope clear.

A test should use a price mapper that returns different prices for two states, and check that mapPriceDifference receives both prices from the requested state. It should also pin down that the reference combination is priced under that state even when it is absent from the list, that the output keeps the input order, and that only the item whose identifier equals overallCheapestTicketOptionId is flagged. A direct mapTicketType call with an explicit cheapestPrice should still pass that price on untouched. The file's header comment needs a sentence about the group mapping, since it describes only the single model.

@@ -4,6 +4,8 @@
  * difference chains two mappers: one prices the combination under the given price breakdown state,
  * and the other compares that price with the cheapest price. The combination's identifier is
  * computed once and serves both as the model id and to flag the overall cheapest option.
+ * The ticket types of one journey can also be mapped together, against a cheapest combination that
+ * is priced here under the same price breakdown state.
  */
 package com.norladex.one_platform.ticket_selection.uk_fare_presentation.presentation.mapper
 
@@ -39,7 +41,7 @@
             id = ticketOptionsItemIdentifier,
             name = ticketTypeNameMapper.mapTicketTypeName(alternativeCombination),
             priceDifference = ticketTypePriceDifferenceMapper.mapPriceDifference(
-                ticketOptionsPriceMapper.map(alternativeCombination, priceBreakdownState),
+                priceUnderBreakdownState(alternativeCombination, priceBreakdownState),
                 cheapestPrice
             ),
             description = ticketTypeDescriptionMapper.describeTicketType(
@@ -52,4 +54,33 @@
             isCheapestFareAvailable = ticketOptionsItemIdentifier == overallCheapestTicketOptionId
         )
     }
+
+    /**
+     * Maps the ticket types of one journey, in the given order. Every price difference is measured
+     * against [cheapestCombination], priced under the same [priceBreakdownState] as the ticket types.
+     */
+    fun mapTicketTypes(
+        alternativeCombinations: List<AlternativeCombination>,
+        cheapestCombination: AlternativeCombination,
+        priceBreakdownState: PriceBreakdownState,
+        isDirect: Boolean,
+        overallCheapestTicketOptionId: TicketOptionsItemIdentifier?
+    ): List<TicketTypeUiModel> {
+        val cheapestPrice = priceUnderBreakdownState(cheapestCombination, priceBreakdownState)
+        return alternativeCombinations.map { alternativeCombination ->
+            mapTicketType(
+                alternativeCombination = alternativeCombination,
+                cheapestPrice = cheapestPrice,
+                priceBreakdownState = priceBreakdownState,
+                isDirect = isDirect,
+                overallCheapestTicketOptionId = overallCheapestTicketOptionId
+            )
+        }
+    }
+
+    private fun priceUnderBreakdownState(
+        alternativeCombination: AlternativeCombination,
+        priceBreakdownState: PriceBreakdownState
+    ): PriceDomain =
+        ticketOptionsPriceMapper.map(alternativeCombination, priceBreakdownState)
 }
